The export dialog builds the PDF name by gluing the raw invoice name to a timestamp. An invoice with no name produces "null_…", and a name containing characters such as "/" or ":" produces a file name that storage or share targets may reject or read as a folder path. Users also cannot choose a different name before saving. The dialog should always show a safe, non-empty file name, and tapping that name should let the user type a new one. The confirmed name is the one the download saves under.

Today initView reads invoice.getName(), appends "_", a timestamp from SimpleDateFormat("MMMMd-hhmmssa") and ".pdf", stores the result in fileName, and shows it in the export_file_name TextView. The field comment says fileName is built once per initView and passed to the download export so the saved file carries the name the dialog shows. That part works: the download branch of onClick hands fileName to exportWithPermission. The weakness is that nothing looks at what the invoice name contains.

Two failure modes follow directly from the string concatenation. If getName() returns null, Java's string concatenation turns it into the literal "null", so the file becomes "null_March5-020709PM.pdf" at 2:07:09 PM on March 5. If the name is something like "Q1/2024: Repairs", the result is "Q1/2024: Repairs_March5-020709PM.pdf". The slash is a path separator, and the colon and similar reserved characters are refused by many file systems and by some apps that receive shared files. Leading dots would make the file hidden, and a very long invoice name gives a very long file name.

The second gap is that the user has no say in the name at all. The label is a plain TextView with no listener. The dialog clearly presents the name as something the user should look at, but it can only be accepted as is.

I want to fix both with one feature. The generated name gets cleaned before use, and the label becomes tappable so it opens a small rename prompt. The cleaning rule is shared by both paths, so a typed name is held to the same standard as the generated one.

For the cleaning I am adding a static sanitizeBaseName. It walks the string and replaces control characters, DEL and the reserved set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". It then trims whitespace and dots from both ends and caps the result at MAX_BASE_NAME_LENGTH, which I set to 100 characters. After truncation it trims again so the cut cannot leave a trailing dot or space. If the cut would split a surrogate pair, it backs off by one character so no lone high surrogate ends the name. A null input yields "".

In initView the base becomes sanitizeBaseName(invoice.getName()). If that comes back empty, FALLBACK_BASE_NAME ("Invoice") is used instead. With the example above, the new name is "Q1_2024_ Repairs_March5-020709PM.pdf". A null name or a name of only dots gives "Invoice_March5-020709PM.pdf". A plain name like "Inv1" is untouched, so the existing comment's example "Inv1_March5-020709PM.pdf" stays true and I leave it in place.

I keep the date pattern and the default locale exactly as they are. Changing them would alter every generated name, and nothing in the task calls for that. The timestamp itself only produces letters, digits, a hyphen and the AM/PM marker, so it needs no cleaning. The ".pdf" literal moves into PDF_EXTENSION because the rename path needs the same suffix for stripping and appending.

For the rename prompt, fileNameView stops being a local in initView and becomes a public field, so the rename code can update the label later. initView sets the fragment itself as the label's click listener. That matches how removeWtBtn and the four export buttons are wired, instead of adding another listener class. onClick gets a new first branch for R.id.export_file_name that calls showRenameDialog. The existing branches follow unchanged as else-if arms, so the VIP and export-count gates, billing codes and analytics events are not touched.

showRenameDialog returns early if getActivity() or fileNameView is null, because there is nothing to show a dialog on or update. Otherwise it builds an android.app.AlertDialog with a single-line EditText. The EditText is prefilled with the current fileName minus its ".pdf" and has the cursor at the end. The OK button uses android.R.string.ok, and Cancel uses android.R.string.cancel with no action. I use the platform AlertDialog and platform string ids rather than an AndroidX dialog or new string resources, because the file already depends only on the framework plus ContextCompat, and I cannot add resources from here. The title is a literal "File name", in the same spirit as the existing "PDF - - -" placeholder. The confirm handler is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's style of explicit listener objects.

The actual update lives in applyFileName, kept separate so it can be tested without a dialog. It strips a trailing ".pdf" case-insensitively, so a user who types "client copy.PDF" does not end up with "client copy.PDF.pdf". It runs sanitizeBaseName on the remainder. If nothing usable is left, it returns false and leaves fileName and the label alone, so blanking the field and pressing OK is a no-op rather than a file called ".pdf". Otherwise it sets fileName to the base plus ".pdf", refreshes the label and returns true. "client copy.PDF" becomes "client copy.pdf", and "a/b" becomes "a_b.pdf".

stripPdfExtension trims first and tolerates null. It uses regionMatches with ignoreCase, so no Locale import is needed for a lower-case comparison.

The rename only changes fileName, and fileName only reaches the download path. The email and share branches call exportInBackground and exportPdfAsync without a name, so they keep whatever naming DataManager applies. I worded the task around the download for that reason and updated the field comment to say the name is built in initView and replaced on rename. FileSizeLabelUpdater and InvoiceTemplatePreviewLoader read fragment.invoice and getActivity(), not fileName, so they are unaffected. InvoiceResultActivity2 still constructs the fragment with a context and invoice and calls show, which does not change.

One edge case is a configuration change while the prompt is open. The AlertDialog is not retained, so the prompt disappears. initView then runs again and produces a fresh timestamped name, which is the current behaviour for the name anyway. A second edge case is a rename before initView: fileNameView is null, so showRenameDialog returns and applyFileName skips the label update.

Tests should pin down the pure helpers. sanitizeBaseName(null) and sanitizeBaseName("...") return "". "Q1/2024: Repairs" maps to "Q1_2024_ Repairs". A 150-character name comes back at most 100 characters, with no trailing dot, space or lone high surrogate. stripPdfExtension("x.PDF") gives "x", and stripPdfExtension("pdf") stays "pdf". applyFileName("   ") returns false and leaves fileName unchanged, while applyFileName("report.pdf") leaves fileName as "report.pdf". An instrumented check should confirm that tapping the name opens the prompt and that confirming updates the label text.

@@ -9,9 +9,12 @@
 package com.cyveria.invoice.fragment;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.billing.VipBillingHelper;
@@ -45,10 +48,24 @@
      */
     public View watermarkGroup;
     /**
-     * Built once per initView and passed to the download export, so the saved file carries the
-     * same name the dialog shows.
+     * Built in initView, replaced when the user renames the file, and passed to the download
+     * export, so the saved file carries the same name the dialog shows.
      */
     public String fileName;
+    /**
+     * The label that shows fileName; tapping it opens the rename prompt.
+     */
+    public TextView fileNameView;
+    /**
+     * Used in place of the invoice name when that name is null or has no usable characters.
+     */
+    public static final String FALLBACK_BASE_NAME = "Invoice";
+    /**
+     * Upper bound on the part of the file name before ".pdf", which keeps the name well inside
+     * common file-system limits.
+     */
+    public static final int MAX_BASE_NAME_LENGTH = 100;
+    public static final String PDF_EXTENSION = ".pdf";
     public TextView methodDesView;
     public View methodUnlockView;
     public static final int DEFAULT_VALUE = 0;
@@ -75,7 +92,7 @@
             getDialog().setCanceledOnTouchOutside(true);
         }
 
-        TextView fileNameView = (TextView) view.findViewById(R.id.export_file_name);
+        fileNameView = (TextView) view.findViewById(R.id.export_file_name);
         TextView fileDesView = (TextView) view.findViewById(R.id.export_file_des);
         View loadingView = view.findViewById(R.id.export_options);
         ViewGroup sampleView = (ViewGroup) view.findViewById(R.id.export_sample);
@@ -85,14 +102,21 @@
         // the view to update.
         App.instance.executor.execute(new FileSizeLabelUpdater(this, fileDesView));
 
-        String name = invoice.getName();
+        // The invoice name is cleaned of characters file systems reject; a null or unusable name
+        // falls back to FALLBACK_BASE_NAME instead of producing "null_...".
+        String name = sanitizeBaseName(invoice.getName());
+        if (name.isEmpty()) {
+            name = FALLBACK_BASE_NAME;
+        }
         Calendar calendar = Calendar.getInstance();
         // The pattern uses the default locale, a full month name and a 12-hour clock with an AM/PM
         // marker, e.g. an invoice named "Inv1" at 2:07:09 PM on March 5 gives
         // "Inv1_March5-020709PM.pdf".
         SimpleDateFormat sdf = new SimpleDateFormat("MMMMd-hhmmssa");
-        fileName = name + "_" + sdf.format(calendar.getTime()) + ".pdf";
+        fileName = name + "_" + sdf.format(calendar.getTime()) + PDF_EXTENSION;
         fileNameView.setText(fileName);
+        // Tapping the name lets the user choose a different name for the downloaded file.
+        fileNameView.setOnClickListener(this);
         fileDesView.setText("PDF - - -");
 
         // The preview loader is queued on the view's message queue, so it runs after this setup
@@ -139,7 +163,9 @@
         Invoice invoice = this.invoice;
         // Dispatches on view id; each paid path passes its own billing code, and the analytics
         // event is logged whether the export ran or billing opened.
-        if (view.getId() == R.id.export_watermark_remove) {
+        if (view.getId() == R.id.export_file_name) {
+            showRenameDialog();
+        } else if (view.getId() == R.id.export_watermark_remove) {
             VipBillingHelper.startVipBilling(37, getActivity(), null);
             Analytics.Companion.getInstance().logEvent("invoice_result_remove_mark");
         } else if (view.getId() == R.id.export_method_unlock) {
@@ -236,6 +262,106 @@
         }
     }
 
+    /**
+     * Opens a prompt prefilled with the current name minus ".pdf". A confirmed entry goes through
+     * applyFileName; cancelling leaves the name as it is.
+     */
+    public final void showRenameDialog() {
+        if (getActivity() == null || fileNameView == null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        String current = stripPdfExtension(fileName);
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("File name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFileName(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets fileName and the label from the entered text and returns true, or returns false and
+     * keeps the current name when nothing usable is left after cleaning.
+     */
+    public final boolean applyFileName(String entered) {
+        String base = sanitizeBaseName(stripPdfExtension(entered));
+        if (base.isEmpty()) {
+            return false;
+        }
+        fileName = base + PDF_EXTENSION;
+        if (fileNameView != null) {
+            fileNameView.setText(fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the name and drops a trailing ".pdf" in any letter case. Returns "" for null.
+     */
+    public static String stripPdfExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int ext = PDF_EXTENSION.length();
+        if (trimmed.length() >= ext
+                && trimmed.regionMatches(true, trimmed.length() - ext, PDF_EXTENSION, 0, ext)) {
+            return trimmed.substring(0, trimmed.length() - ext);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces control characters and the reserved set \ / : * ? " < > | with "_", trims spaces
+     * and dots from both ends and caps the result at MAX_BASE_NAME_LENGTH characters. Returns ""
+     * for null.
+     */
+    public static String sanitizeBaseName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = trimSpacesAndDots(sb.toString());
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = trimSpacesAndDots(cleaned.substring(0, cut));
+        }
+        return cleaned;
+    }
+
+    private static String trimSpacesAndDots(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || Character.isWhitespace(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '.' || Character.isWhitespace(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public void show(Context context) {
         // Uses the caller's class name as the tag for BaseDialog's show.
         show(context, context.getClass().getName());
